In RequestCommutingHit, every string search condition is written out three times: as a wire key, as a property and as a putEmptyParam call in getAppApiRequestMap. If the call is left out for a new condition, the code still compiles, callers can set the property, and the server never receives the value. Declaring a string condition together with its wire key should be enough for it to be included in the request. Existing callers must not notice anything: property names, String types, defaults, wire keys, field order and the handling of reachableFlg all stay as they are.

RequestCommutingHit has thirty string conditions and one boolean. Each string condition appears as a private constant holding the wire key, as a var with a default, and as a putEmptyParam call that joins the two. The three lists run in the same order, but only the person typing them keeps them that way.

The third list is the risky one. If someone adds a constant and a property but forgets the call, nothing fails. The property can be set and read back, while getAppApiRequestMap never looks at it. The user then gets search results that ignore a condition they chose, and the most the tooling is likely to offer is a warning about an unused private constant. Crossing two neighbours, such as TOKUCHO_CD and NO_TOKUCHO_CD, is just as quiet, because every value is a String.

So I want the binding between key and property to be made where the property is declared, and I want the map to be built from those bindings. Kotlin's delegated properties fit this well. A declaration such as var page by StringCondition(PAGE) still exposes a mutable String property called page, and it names its key on the same line.

The delegate needs somewhere to keep its value. I use one private LinkedHashMap, stringConditions, keyed by wire name. Constructing a StringCondition puts the initial value under its key, the getter reads that entry and the setter overwrites it. getAppApiRequestMap then loops over the entries and hands each one to putEmptyParam.

Order needs care, because the existing comment promises that the conditions follow the base fields in a fixed sequence. Property initialisers run from top to bottom, so keys enter stringConditions in declaration order. Writing to a key that is already in a LinkedHashMap does not move it, so a caller who sets salaryAvgFlg before tknStartEkiCd does not disturb the sequence. The declaration order already matches the order of the present calls, from tknStartEkiCd to salaryAvgFlg, so the helper is called in the same sequence as before.

The same top-to-bottom rule means that stringConditions has to be declared above the first delegated property. If it came later, the first StringCondition would run its init block against a field that is still null and construction would fail. I place the map and the delegate class directly after the companion object and say in the comment that the map fills in declaration order.

Take a request on which the caller sets only page to "2". Today the calls pass "0" for hits, "2" for page, "tukin" for sort and an empty string for the other twenty-seven string conditions, and then putParam receives true for reachable_flg. With the loop, stringConditions starts with "0" under hits, "" under page and "tukin" under sort. The setter changes the page entry to "2", and the helpers receive exactly the same thirty-one key and value pairs in the same order.

Now suppose a new string condition is declared and its caller sets it to "1". With the present structure and no matching call, the returned map has no entry for that value. With the delegate, the declaration itself registers the key, so the loop passes "1" to putEmptyParam without anyone touching getAppApiRequestMap.

I considered a table of wire keys paired with property references, with the properties left as plain vars. It would shorten the method, but a new condition would still need a separate row in the table, and a forgotten row fails in the same silent way as a forgotten call. Deriving the wire key from the property name is tempting too, since the names correspond closely, but then renaming a property would change the protocol. I prefer to keep the explicit constants.

reachableFlg stays an ordinary Boolean property with its own putParam call. It is the only condition of its type and goes through a different helper, so a generic delegate covering both types would add more machinery than it saves. Its call remains after the loop, which keeps reachable_flg last among these conditions.

Empty values deserve a word as well. The loop must not filter them, because today every string condition reaches putEmptyParam even when it is blank, and that helper decides what happens next. Skipping blanks in this class would take over that decision and could change what is sent. The comment above the calls already says this and remains true above the loop.

For callers, CommutingTermUseCase creates the object and configures it in an apply block, and CommutingHitRepository receives it as a parameter. Both keep compiling, because the class keeps its no-argument constructor and its settable String properties. What does change is the storage: the strings now live in a map and in delegate objects instead of one String field each. That would matter only if something serialised the request object itself or read its fields reflectively. The request probably travels only through getAppApiRequestMap, but whether RequestBase is declared serialisable is worth checking before merging.

Two comments become inaccurate. The one on the companion object says that getAppApiRequestMap pairs each key with a property, and that pairing moves to the declarations. The one on the method speaks of the order written, which now means the order in which the properties are declared. The summary at the top of the file should mention that order too, since moving a property now moves its form field.

A test should pin the default request and a fully populated one. For the populated case I would give each property a distinct value, assign them in reverse order, and check both the value under every wire key and the sequence of keys after the base fields. That catches crossed keys and any dependence on assignment order. A further check with two instances should show that setting page on one leaves the other untouched, since stringConditions belongs to the instance and not to the companion object.

@@ -1,7 +1,8 @@
 /*
  * Holds the search conditions for the commuting-hit call and flattens them into an ordered
  * form-field map. Callers set the properties, then call getAppApiRequestMap, which starts from the
- * base request's fields and appends every condition under its wire key. Every string condition
+ * base request's fields and appends every condition under its wire key, in the order in which the
+ * properties are declared, so moving a property moves its form field. Every string condition
  * goes through putEmptyParam, while the boolean reachable flag alone goes through putParam. The
  * two helpers in RequestBase therefore decide how blank and boolean values reach the server.
  */
@@ -9,11 +10,12 @@
 
 import com.garlevio.hatarako.data.repository.network.RequestBase
 import java.util.LinkedHashMap
+import kotlin.reflect.KProperty
 
 class RequestCommutingHit : RequestBase() {
 
     /**
-     * Wire names of the form fields; getAppApiRequestMap pairs each key with one property below.
+     * Wire names of the form fields; each string property below names its key where it is declared.
      */
     companion object {
         private const val TKN_START_EKI_CD = "tkn_start_eki_cd"
@@ -49,42 +51,64 @@
         private const val REACHABLE_FLG = "reachable_flg"
     }
 
-    var tknStartEkiCd = ""
-    var tknTransitLimit = ""
+    /**
+     * Current string conditions by wire key. It fills in declaration order and must therefore stay
+     * above the properties that register themselves in it.
+     */
+    private val stringConditions = LinkedHashMap<String, String>()
+
+    /**
+     * Binds a string property to its wire key; declaring the property is enough to send it.
+     */
+    private inner class StringCondition(private val key: String, initial: String = "") {
+        init {
+            stringConditions[key] = initial
+        }
+
+        operator fun getValue(request: RequestCommutingHit, property: KProperty<*>): String =
+            stringConditions.getValue(key)
+
+        operator fun setValue(request: RequestCommutingHit, property: KProperty<*>, value: String) {
+            stringConditions[key] = value
+        }
+    }
+
+    var tknStartEkiCd by StringCondition(TKN_START_EKI_CD)
+    var tknTransitLimit by StringCondition(TKN_TRANSIT_LIMIT)
     /**
      * Starts as "0" rather than empty, so hits carries "0" unless a caller changes it.
      */
-    var hits = "0"
-    var page = ""
+    var hits by StringCondition(HITS, "0")
+    var page by StringCondition(PAGE)
     /**
      * The sort key defaults to "tukin"; every other string condition besides hits starts empty.
      */
-    var sort = "tukin"
-    var jobMgrNo = ""
-    var compMgrNo = ""
-    var baseMgrNo = ""
-    var midAreaCd = ""
-    var areaCd = ""
-    var ctgCd = ""
-    var shokCd = ""
-    var knmTermKbn = ""
-    var tokuchoCd = ""
-    var noTokuchoCd = ""
-    var ekiCd = ""
-    var freewordText = ""
-    var noFreewordText = ""
-    var koyoFormFlg = ""
-    var bosyuFormFlg = ""
-    var hakenFormFlg = ""
-    var salaryKbn = ""
-    var minSalary = ""
-    var kyubFlg = ""
-    var directFlg = ""
-    var knmGyoCd = ""
-    var kisiStartTerm = ""
-    var tknTerm = ""
-    var tknValue = ""
-    var salaryAvgFlg = ""
+    var sort by StringCondition(SORT, "tukin")
+    var jobMgrNo by StringCondition(JOB_MGR_NO)
+    var compMgrNo by StringCondition(COMP_MGR_NO)
+    var baseMgrNo by StringCondition(BASE_MGR_NO)
+    var midAreaCd by StringCondition(MID_AREA_CD)
+    var areaCd by StringCondition(AREA_CD)
+    var ctgCd by StringCondition(CTG_CD)
+    var shokCd by StringCondition(SHOK_CD)
+    var knmTermKbn by StringCondition(KNM_TERM_KBN)
+    var tokuchoCd by StringCondition(TOKUCHO_CD)
+    var noTokuchoCd by StringCondition(NO_TOKUCHO_CD)
+    var ekiCd by StringCondition(EKI_CD)
+    var freewordText by StringCondition(FREEWORD_TEXT)
+    var noFreewordText by StringCondition(NO_FREEWORD_TEXT)
+    var koyoFormFlg by StringCondition(KOYO_FORM_FLG)
+    var bosyuFormFlg by StringCondition(BOSYU_FORM_FLG)
+    var hakenFormFlg by StringCondition(HAKEN_FORM_FLG)
+    var salaryKbn by StringCondition(SALARY_KBN)
+    var minSalary by StringCondition(MIN_SALARY)
+    var kyubFlg by StringCondition(KYUB_FLG)
+    var directFlg by StringCondition(DIRECT_FLG)
+    var knmGyoCd by StringCondition(KNM_GYO_CD)
+    var kisiStartTerm by StringCondition(KISI_START_TERM)
+    var tknTerm by StringCondition(TKN_TERM)
+    var tknValue by StringCondition(TKN_VALUE)
+    var salaryAvgFlg by StringCondition(SALARY_AVG_FLG)
     /**
      * The only non-string condition. It defaults to true and is passed to putParam as a Boolean,
      * so RequestBase decides its text form on the wire.
@@ -93,42 +117,15 @@
 
     /**
      * The returned LinkedHashMap keeps insertion order, so the base fields come first and these
-     * conditions follow in the order written.
+     * conditions follow in the order their properties are declared.
      */
     override fun getAppApiRequestMap(): LinkedHashMap<String, String> {
         val requestMap = super.getAppApiRequestMap()
         // Each string condition is handed to putEmptyParam, including those still empty, such as
         // page by default. Whether an empty value is sent is up to that helper.
-        putEmptyParam(requestMap, TKN_START_EKI_CD, tknStartEkiCd)
-        putEmptyParam(requestMap, TKN_TRANSIT_LIMIT, tknTransitLimit)
-        putEmptyParam(requestMap, HITS, hits)
-        putEmptyParam(requestMap, PAGE, page)
-        putEmptyParam(requestMap, SORT, sort)
-        putEmptyParam(requestMap, JOB_MGR_NO, jobMgrNo)
-        putEmptyParam(requestMap, COMP_MGR_NO, compMgrNo)
-        putEmptyParam(requestMap, BASE_MGR_NO, baseMgrNo)
-        putEmptyParam(requestMap, MID_AREA_CD, midAreaCd)
-        putEmptyParam(requestMap, AREA_CD, areaCd)
-        putEmptyParam(requestMap, CTG_CD, ctgCd)
-        putEmptyParam(requestMap, SHOK_CD, shokCd)
-        putEmptyParam(requestMap, KNM_TERM_KBN, knmTermKbn)
-        putEmptyParam(requestMap, TOKUCHO_CD, tokuchoCd)
-        putEmptyParam(requestMap, NO_TOKUCHO_CD, noTokuchoCd)
-        putEmptyParam(requestMap, EKI_CD, ekiCd)
-        putEmptyParam(requestMap, FREEWORD_TEXT, freewordText)
-        putEmptyParam(requestMap, NO_FREEWORD_TEXT, noFreewordText)
-        putEmptyParam(requestMap, KOYO_FORM_FLG, koyoFormFlg)
-        putEmptyParam(requestMap, BOSYU_FORM_FLG, bosyuFormFlg)
-        putEmptyParam(requestMap, HAKEN_FORM_FLG, hakenFormFlg)
-        putEmptyParam(requestMap, SALARY_KBN, salaryKbn)
-        putEmptyParam(requestMap, MIN_SALARY, minSalary)
-        putEmptyParam(requestMap, KYUB_FLG, kyubFlg)
-        putEmptyParam(requestMap, DIRECT_FLG, directFlg)
-        putEmptyParam(requestMap, KNM_GYO_CD, knmGyoCd)
-        putEmptyParam(requestMap, KISI_START_TERM, kisiStartTerm)
-        putEmptyParam(requestMap, TKN_TERM, tknTerm)
-        putEmptyParam(requestMap, TKN_VALUE, tknValue)
-        putEmptyParam(requestMap, SALARY_AVG_FLG, salaryAvgFlg)
+        for ((key, value) in stringConditions) {
+            putEmptyParam(requestMap, key, value)
+        }
         putParam(requestMap, REACHABLE_FLG, reachableFlg)
 
         return requestMap
